The text wrappers in this file say nothing when they get arguments that cannot take effect as passed. Giving `TextWithDefaults` both a `style` and a different `textToken` silently drops `textToken`. A `maxLines` below 1 goes straight on to the shared text functions, where nothing tells which wrapper it came through. We want a logcat warning in both cases that names the wrapper, gives the offending values and helps find the calling code. It must not repeat on every recomposition or include the displayed text. What gets drawn, and the values passed on, must stay the same.

Both `TextWithDefaults` overloads accept the typography under two names and fold them with `style ?: textToken`. That expression is right as a rule of precedence, but it throws information away. If a caller supplies both and they disagree, the second one vanishes and the text comes out in a typography the caller did not fully ask for. Nothing at runtime hints at why, and the doc comment only says that the typography is named one way or the other.

The second silent spot is `maxLines`. Every wrapper here hands it on as `maxLines = maxLines`, whatever it holds. A value of 0 or less can only be a mistake, typically arithmetic on a line budget that went one step too far. The wrapper is the last place that knows its own name: once the value is forwarded, the target sees a plain number that could have come from any wrapper or from a direct call.

So the diagnostics belong in the wrappers, not in the functions they call. The target cannot see that `textToken` was ever passed, because the elvis has already run. It could notice a bad `maxLines`, but it could not say which wrapper was involved. The cause in both cases is that the detail is lost at the forwarding step, and that is where I want to speak up.

The wrappers are expression-bodied, each a single call to its target. I could turn them into block bodies with a check on top, but that re-indents every argument list for no gain. Instead I let the two arguments in question pass through small private composables that return the value to forward. `foldTypography` returns `style ?: textToken` exactly as today, and `checkedMaxLines` returns the number it was given. The forwarding shape stays readable and the returned values are plainly unchanged.

For the typography I compare the tokens before warning. If only one is non-null there is nothing to report, since that is the intended use of the two names. If both are given and are equal, the result is the same whichever wins, so a warning would be noise. Only two non-null, unequal tokens mean that a request was dropped. For the line count the condition is `maxLines < 1`, so 1 is fine and so is the `Int.MAX_VALUE` default.

Take a call to the `TextContent` overload of `TextWithDefaults` with `style` set to some token A and `textToken` set to a different token B. Today the target receives A and B disappears without trace. With the change the target still receives A, and the log gets a line that starts with `TextWithDefaults(TextContent):`, prints both tokens and says that `textToken` is ignored. With `style` null and `textToken` B, the target gets B both before and after, and nothing is logged.

Take wrapped text given to `HawkinsText` with `maxLines = 0`. Today 0 is forwarded silently. Afterwards 0 is still forwarded, but first the log says `HawkinsText(TextContent): maxLines is 0, which leaves no line to draw; pass 1 or more`. I put the parameter type in the name because `HawkinsText` and `TextWithDefaults` both also exist in a form taking a plain string, and the bare name would leave open which one was meant.

I considered coercing a bad count to 1, or throwing with a clearer message. Either would alter what callers get, and this is meant to be diagnostics only. The text layer underneath probably rejects a non-positive count with an exception of its own. That exception should keep coming from where it comes from now, with our warning just ahead of it in the log.

That probable exception also decides when to log. The usual advice is to keep side effects out of composition and use an effect, but effects run only after a composition is applied. If the target throws while composing, an effect would never fire, and the warning would go missing in the case where it is wanted most. Arguments are evaluated before the target is called, so logging right there is reliable. I note this next to the code, because it looks like a slip otherwise.

Logging during composition needs protection against repetition. I wrap the `Log.w` call in `remember` keyed on the message. A recomposition with the same wrong arguments finds the remembered value and stays quiet, while a different wrong value produces a new message and is logged again. If the mistake goes away and later returns, the branch leaves and re-enters the composition, so it warns afresh, which seems right. The memory is per place in the composition: a list whose rows all make the same mistake warns once per row. A process-wide set of seen messages would cut that down, but it brings shared mutable state for little benefit.

A wrapper name alone does not take anyone to the faulty call, so I pass a `Throwable` along for its stack trace. Because the log call happens during composition, the composable that invoked the wrapper is normally on the stack at that moment. This is the second reason not to use an effect, where that stack would be gone. The trace is built only when a warning is actually logged, so correct calls pay for no more than a comparison or two.

I deliberately leave the text itself out of the message. The social players list wraps text in `TextContent`, and strings there may well be people's display names, which have no business in logcat. The tokens and the line count are enough together with the trace. How readable the tokens look depends on their `toString`, which still has to be checked; even a bare class name would do for telling two of them apart.

A test should compose `TextWithDefaults` with two different tokens and pin down one warning naming that overload, then force a recomposition and still find just one. It should find none for a single token, for two equal tokens, or for `maxLines = 1`, and one for `maxLines = 0`, allowing for an exception from the target. It should also assert that the message does not contain the text. Such tests need a real or simulated Android `Log`, which Compose UI tests probably have already. The comments need a little care too: the file header should mention the warnings, and the two `TextWithDefaults` docs should state that `style` wins.

@@ -6,10 +6,16 @@
  * TextContentWithTheme and TextWithDefaults clip. Parameters a wrapper lacks, such as theme or
  * minLines, keep the target's defaults, and the String TextWithDefaults, taking a Color, reaches
  * TextWithTheme's resolved-color overload.
+ *
+ * Arguments that cannot take effect as passed (two different typographies, or maxLines below 1)
+ * are still forwarded as described, but logged as a warning that names the wrapper, because the
+ * target can no longer tell which wrapper it was called through.
  */
 package com.netflix.hawkins.consumer.component.text
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +57,7 @@
     colorToken = colorToken,
     typography = typography,
     textAlign = textAlign,
-    maxLines = maxLines,
+    maxLines = checkedMaxLines("RenderTextContent", maxLines),
 )
 
 /** [HawkinsText] of wrapped text. */
@@ -69,7 +75,7 @@
     typography = typography,
     textAlign = textAlign,
     color = color,
-    maxLines = maxLines,
+    maxLines = checkedMaxLines("HawkinsText(TextContent)", maxLines),
 )
 
 /** [TextWithTheme] of wrapped text. */
@@ -87,10 +93,13 @@
     modifier = modifier,
     typography = style,
     textAlign = textAlign,
-    maxLines = maxLines,
+    maxLines = checkedMaxLines("TextContentWithTheme", maxLines),
 )
 
-/** [TextWithTheme] of wrapped text; the typography is named `style` or `textToken`. */
+/**
+ * [TextWithTheme] of wrapped text; the typography is named `style` or `textToken`. Given both,
+ * `style` wins, and a warning is logged if they differ.
+ */
 @Composable
 fun TextWithDefaults(
     text: TextContent,
@@ -104,12 +113,15 @@
     text = text.text,
     color = color,
     modifier = modifier,
-    typography = style ?: textToken,
+    typography = foldTypography("TextWithDefaults(TextContent)", style, textToken),
     textAlign = textAlign,
-    maxLines = maxLines,
+    maxLines = checkedMaxLines("TextWithDefaults(TextContent)", maxLines),
 )
 
-/** [TextWithTheme] with a color already resolved; the typography is named `style` or `textToken`. */
+/**
+ * [TextWithTheme] with a color already resolved; the typography is named `style` or `textToken`.
+ * Given both, `style` wins, and a warning is logged if they differ.
+ */
 @Composable
 fun TextWithDefaults(
     text: String,
@@ -123,7 +135,49 @@
     text = text,
     color = color,
     modifier = modifier,
-    typography = style ?: textToken,
+    typography = foldTypography("TextWithDefaults(String)", style, textToken),
     textAlign = textAlign,
-    maxLines = maxLines,
+    maxLines = checkedMaxLines("TextWithDefaults(String)", maxLines),
 )
+
+private const val TAG = "TextContent"
+
+/**
+ * The typography of a wrapper that takes it under two names: [style] if given, else [textToken].
+ * Warns under the name [wrapper] when both are given and differ, since [textToken] is then lost.
+ */
+@Composable
+private fun foldTypography(
+    wrapper: String,
+    style: TypographyToken?,
+    textToken: TypographyToken?,
+): TypographyToken? {
+    if (style != null && textToken != null && style != textToken) {
+        WarnOnce(
+            "$wrapper: style is $style but textToken is $textToken; textToken is ignored, " +
+                "pass only one of them",
+        )
+    }
+    return style ?: textToken
+}
+
+/** Returns [maxLines] unchanged, warning under the name [wrapper] when it is below 1. */
+@Composable
+private fun checkedMaxLines(wrapper: String, maxLines: Int): Int {
+    if (maxLines < 1) {
+        WarnOnce("$wrapper: maxLines is $maxLines, which leaves no line to draw; pass 1 or more")
+    }
+    return maxLines
+}
+
+/**
+ * Logs [message] with a stack trace, once per place in the composition until the message changes.
+ * Messages must not contain the displayed text, which may be personal.
+ *
+ * This logs during composition on purpose: an effect would not run if the target then threw, and
+ * its stack would no longer lead to the composable that called the wrapper.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    remember(message) { Log.w(TAG, message, Throwable("composed here")) }
+}
